Tapping the reminder time row always opens the time picker prepared for 18:00, whatever time is already set, so users lose their place when adjusting it. The picker should open on the time the row shows. Turning the reminder on should still start at 18:00.

The fragment builds a single SinglePicker, calls setSelectedIndex(12) on it once, and reuses that instance for both the ll_remind_time click and the switch handler. Index 12 is "18:00", counting from 6:00 at index 0. The row's click handler only calls picker.show(), so nothing ever takes the reminder time the user already has into account. Someone with a 9:00 reminder who wants 10:00 starts from the evening and has to scroll back.

The smallest idea is to call setSelectedIndex again on the shared picker just before each show. I don't want to rely on that, because a picker that has been shown once probably keeps its built wheel view and ignores a later index. Building a fresh picker for each opening avoids the question, and a local function keeps the title, the index and the pick listener in one place for both callers. Its time parameter defaults to "18:00", which is what the switch handler needs, because there is no active reminder to start from at that point. The row passes the text of tv_time.

With tv_time showing "9:00", the present code still sets index 12; the new lookup in remindTimeList gives 3, so the picker opens on 9:00. A text that is not one of the hourly choices, such as "07:30", makes indexOf return -1, and the picker falls back to index 12 as before. The match is exact, so a zero-padded "09:00" would also fall back; whether the server ever returns that form still has to be checked. One side effect is that a wheel position left over from an earlier opening no longer carries over, which suits both entry points.

Picking a time still calls mPresenter.setSignRemind(1, item) with the same strings, so the request does not change. A test should pin down three openings: from the row at "9:00", from the row with an unlisted time, and from the switch after the row has been used, which must start at 18:00. Opening the row twice with different times is also worth covering, since that is where a reused picker could go stale.

@@ -148,17 +148,22 @@
             "17:00", "18:00", "19:00", "20:00", "21:00",
             "22:00", "23:00", "24:00"
         )
-        val picker = SinglePicker(activity, remindTimeList)
-        picker.setTitleText("选择提醒时间")
-        // Index 12 preselects "18:00", counting from 6:00 at index 0.
-        picker.setSelectedIndex(12)
-        // Sends the open flag 1 and the chosen time string to the presenter; the switch and time
-        // views are not changed here.
-        picker.setOnItemPickListener { index, item ->
-            mPresenter.setSignRemind(1, item)
+        // Builds a new picker for each opening so that the preselected time always applies.
+        fun showRemindTimePicker(currentTime: String = "18:00") {
+            val currentIndex = remindTimeList.indexOf(currentTime)
+            val picker = SinglePicker(activity, remindTimeList)
+            picker.setTitleText("选择提醒时间")
+            // A time outside the list falls back to index 12, "18:00", counting from 6:00 at 0.
+            picker.setSelectedIndex(if (currentIndex >= 0) currentIndex else 12)
+            // Sends the open flag 1 and the chosen time string to the presenter; the switch and
+            // time views are not changed here.
+            picker.setOnItemPickListener { index, item ->
+                mPresenter.setSignRemind(1, item)
+            }
+            picker.show()
         }
         ll_remind_time.setOnClickListener {
-            picker.show()
+            showRemindTimePicker(tv_time.text.toString())
         }
 
         // Restores the switch state from local preferences (time defaulting to "9:00") so it shows
@@ -212,7 +217,7 @@
                             }
                             return
                         }
-                        picker.show()
+                        showRemindTimePicker()
                     }
                 }
             }
